sort() can throw its "total end throughput != 0" ArithmeticException for data where nothing is missing. The check adds the rates in float precision. When a very large rate overlaps several small ones, the running sum drops their fractions and the total misses 0 by more than 0.1. The throughput picture for that page then fails. The check should fire only when an item is really unpaired.

After the bubble sort, sort() walks the sorted vector and adds every item's throughput into a float, sumThroughput. It throws if the result lies outside ±0.1. The idea is sound: add() always stores a start item with +throughput and an end item with throughput * -1, so the exact sum is zero. The problem is the order of the additions. The sum follows time order, not pair order. While a large rate is open, the running total sits near that rate, and each small rate added to it is rounded to the float spacing at that size.

A concrete case: a 1 MB response received in 1 ms gives a throughput of 1048576, where float values are 0.125 apart. Three small transfers of 0.3 start while it is open and end after it. The running total goes from 1048576 to 1048576.25, 1048576.5 and 1048576.75, because each 0.3 is rounded down by 0.05. After the large end it is 0.75. After the three small ends it is about -0.15. That is below -0.1, so sort() throws even though every item has its partner. With double accumulation the same sequence ends within about 1e-10 of zero.

I keep the check and make its arithmetic trustworthy instead of dropping it or simply widening the fixed 0.1. A wider constant would only move the threshold, and it would hide real losses for pages with small rates. So the sum becomes a double. Beside it I accumulate the sum of absolute rates, and the limit becomes the larger of 0.1 and that magnitude times 1e-9. For normal pages the limit stays at 0.1, exactly as today. It only grows for pages whose rates are so large that rounding alone could approach it. A genuinely lost item of rate t still leaves a remainder of t, which is caught unless t is below 0.1 or below a billionth of all the rates together. An item that small could not be told apart from rounding anyway. Sorting the items by magnitude before summing would also help, but it costs more and the remaining float error would still be present.

The exception type, the condition it signals and the message text stay as they are. The remainder is cast back to float for the message, so "result = ... kbytes/sec" prints in the same form as before. Callers that call sort() right after add() behave the same for every input that passes today. Inputs that fail today only because of rounding now pass. I also update the method's comment so that it mentions the check and its precision.

A test should build a ThroughputVector with one record whose response rate is 1048576 bytes per ms and three overlapping records at about 0.3, then assert that sort() does not throw. A second test should drop a single end item from a sorted vector and assert that the ArithmeticException still appears.

@@ -158,6 +158,8 @@
 /**
  * Bubble sort, stable: equal offsets keep their order, so a start added before an end at the same
  * time stays first.
+ * Afterwards all rates are summed in double precision; an ArithmeticException reports a total that
+ * does not return to about 0, which only happens when an item lost its partner.
  */
 public void sort () throws ArithmeticException
 {
@@ -179,16 +181,24 @@
          }
       }
    }
-float sumThroughput = 0f;
+// Sum in double precision: a float running sum near a large rate drops the fractions of small
+// rates that overlap it, so the total could miss 0 by more than the limit even though every
+// start is paired with its negated end.
+double sumThroughput = 0d;
+double sumAbsThroughput = 0d;
 for (int curr = 0; curr < vector.size (); curr++)
    {
-   sumThroughput += ((ThroughputItem) vector.elementAt (curr)).throughput;
+   double throughput = ((ThroughputItem) vector.elementAt (curr)).throughput;
+   sumThroughput += throughput;
+   sumAbsThroughput += Math.abs (throughput);
    }
 // Every start is paired with its negated end, so the sum must return to about 0; a larger
-// remainder means an item was lost.
-if ((sumThroughput > 0.1f) || (sumThroughput < -0.1f)) 
+// remainder means an item was lost. The limit grows with the rates involved so that rounding
+// alone never reaches it.
+double limit = Math.max (0.1d, sumAbsThroughput * 1e-9d);
+if ((sumThroughput > limit) || (sumThroughput < -limit)) 
    throw new ArithmeticException ("sort() failed: total end throughput != 0 (result = " +
-                                  sumThroughput + " kbytes/sec)");
+                                  (float) sumThroughput + " kbytes/sec)");
 }
 
 public String dump()
